The template list silently drops every section whose code this build does not recognise, or whose module cannot produce an item for this list. A fallback layout is registered for exactly such sections, yet no section ever gets far enough to use it. Please let a screen opt in to keeping these sections, in their original position and drawn with the default item, so that a newer section type leaves a visible placeholder and not a gap. Sections the current group or role may not see must stay hidden, and screens that do not opt in must behave as today.

The loop in replaceData asks ModuleFactory for a TemplateModule by the entity's code, and a single condition then decides the entity's fate: the module has to be non-null and hasAuth has to accept the group and the role. When either half fails, nothing happens at all. There is a second silent exit further in, where build may hand back something that is not a TemplateAdapterModule, and the comment there says outright that such entities are dropped.

Against that stands the fallback. The constructor's comment says the default type's layout is registered up front so the fallback branch in convert has something to inflate, and the class comment says getViewType and convert fall back to the shared default module. But the list passed to super.replaceData holds only entities that got a module, as the comment above that call states. The machinery for drawing an unknown section is ready, and the filter in front of it means replaceData never supplies one.

The root of the awkwardness is that one condition merges two different answers. No module means this build does not know the section; a refused hasAuth means it knows the section and this viewer should not have it. The first is a reasonable candidate for a placeholder, the second is not. So I want to split the condition: a null module goes one way, a module that grants access goes on as before, and a module that refuses access falls through both branches and the entity stays out.

I make this an option that starts off. TemplateFragment creates the adapter, sets the group and calls replaceData, and nothing in that sequence asks for placeholders; changing its screen without being asked would be a surprise. A boolean field defaults to false, so that caller keeps the filtered list it gets now. A setter next to setGroup fits the way the adapter is already configured, and leaves the constructor signature alone.

Another route would be to wrap the default module as a TemplateAdapterModule and send it through addAdapterModule. I reject that: addAdapterModule sets the group on the module and registers it under the entity's code, which is bookkeeping for real sections, and the fallback is held as a plain AdapterModule. It is simpler to add the entity to the outgoing list and leave the maps alone. With no entry for its code, the lookup described in the class comment lands on the default type without further help. A small helper holds that decision, because both exits need the same one.

Take three entities in order: A with a module that grants access, X with a code the factory does not know, and B with a module that refuses access. Under the present lines A passes the condition, X fails on the null check, B fails on hasAuth, and the base adapter receives only A. With the option off, the new lines give the same: X reaches the helper, which does nothing, and B matches neither branch. With the option on, the base adapter receives A and then X, and B is still absent. X keeps its place because it is appended during the same pass over the input.

The other exit behaves alike. Suppose C has a module, access is granted, and build returns some other kind of object. Today the instanceof test fails and C disappears. Under the new lines the negated test sends C to the helper, so it vanishes with the option off and is kept with it on. When build does return a TemplateAdapterModule, the else branch runs the same registration and loader code as before.

One limit deserves a sentence in the setter's comment. The access check belongs to the module, so for a code without a module there is nothing to ask, and the role cannot be evaluated. A screen that opts in accepts that a placeholder may appear for such a section. The option is also read only while replaceData runs, so flipping it does not alter a list already on display; the screen sets it first, just as it must with the group.

Three comments become untrue or incomplete and need to follow: the class comment that says an entity is kept only if its module exists, the note beside build about dropping other types, and the line before super.replaceData about what reaches the base adapter. I also want the class comment to say that missing access drops an entity either way, since that is the rule most easily lost later.

A test should pin the A, X, B case with the option off and on, checking both the contents and the order, plus the C case for a build result of another type. It should also bind X once and confirm that the default module draws it. That path has probably seen little use so far, so how the default item looks with a real entity still has to be checked on a screen before anyone turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of template sections for a multi-item adapter. Each ModuleEntity is mapped by
- * its code to a TemplateModule and kept only if that module exists and grants access for the
- * current group and the entity's role; it is then bound through a per-code TemplateAdapterModule.
+ * its code to a TemplateModule and by default kept only if that module exists and grants access
+ * for the current group and the entity's role; it is then bound through a per-code
+ * TemplateAdapterModule. With setKeepUnsupported(true), entities without a usable module stay in
+ * the list and are drawn by the default module; those refused access are dropped either way.
  * replaceData rebuilds the code-to-module and code-to-view-type maps on each call and reuses
  * modules already held for the same code. getViewType and convert read those maps and fall back to
  * the shared default module. Call setGroup before replaceData, since the group feeds both the
@@ -50,6 +52,12 @@
     private GroupProfileBean mGroup;
 
     /**
+     * Whether entities without a usable module are kept and shown through the default module.
+     * Off by default, in which case they are dropped.
+     */
+    private boolean mKeepUnsupported;
+
+    /**
      * Registers the default type's layout up front so the fallback branch in convert has a layout
      * to inflate.
      */
@@ -65,6 +73,17 @@
         mGroup = group;
     }
 
+    /**
+     * Chooses what happens to entities whose code has no module, or whose module does not build a
+     * TemplateAdapterModule. If true they keep their place in the list and are drawn by the default
+     * module; if false they are left out. Entities whose module refuses access are always left out,
+     * but a code without a module has no access check to run.
+     * Call before replaceData; a list that is already shown does not change.
+     */
+    public void setKeepUnsupported(boolean keepUnsupported) {
+        mKeepUnsupported = keepUnsupported;
+    }
+
     @Override
     public void replaceData(@NonNull Collection<? extends ModuleEntity> data) {
         List<ModuleEntity> abandonedList = new ArrayList<>(data.size());
@@ -75,7 +94,11 @@
         mViewTypes.clear();
         for (ModuleEntity itemDto : data) {
             TemplateModule module = ModuleFactory.getModule(itemDto.getCode());
-            if (module != null && module.hasAuth(mGroup, itemDto.getRole())) {
+            // An unknown code and a refused access are kept apart: only the former may be shown
+            // through the default module.
+            if (module == null) {
+                addUnsupportedEntity(abandonedList, itemDto);
+            } else if (module.hasAuth(mGroup, itemDto.getRole())) {
                 boolean isRecycle = false;
                 if (!temps.isEmpty()) {
                     TemplateAdapterModule oModule = temps.get(itemDto.getCode());
@@ -86,10 +109,12 @@
                     }
                 }
                 if (!isRecycle) {
-                    // build may return other types; such entities are dropped, as are those with
-                    // no module or no access.
+                    // build may return other types; such entities are treated like those with no
+                    // module.
                     Object o = module.build(mLifecycleOwner, this);
-                    if (o instanceof TemplateAdapterModule) {
+                    if (!(o instanceof TemplateAdapterModule)) {
+                        addUnsupportedEntity(abandonedList, itemDto);
+                    } else {
                         TemplateAdapterModule templateModule = (TemplateAdapterModule) o;
                         addAdapterModule(abandonedList, itemDto, templateModule);
                         DataLoader loader = module.buildLoader(mLifecycleOwner);
@@ -101,8 +126,20 @@
             }
         }
         temps.clear();
-        // Only entities that got a module reach the base adapter, in input order.
+        // Entities that got a module, and unsupported ones if they are kept, reach the base
+        // adapter in input order.
         super.replaceData(abandonedList);
+    }
+
+    /**
+     * Handles an entity that got no TemplateAdapterModule. If kept, it only joins the list: nothing
+     * is put in the maps, so it falls back to DEFAULT_TYPE and the numbering of the other view
+     * types is not affected.
+     */
+    private void addUnsupportedEntity(List<ModuleEntity> abandonedList, ModuleEntity entity) {
+        if (mKeepUnsupported) {
+            abandonedList.add(entity);
+        }
     }
 
     private void addAdapterModule(List<ModuleEntity> abandonedList, ModuleEntity entity, TemplateAdapterModule module) {
